The mark list sheet hides and re-shows itself while marks are being edited. It also closes itself once every mark is deleted. None of this leaves any trace in logcat. When the sheet vanishes, fails to come back, or the host refreshes unexpectedly, nothing shows which adapter event caused it. Debug logging should record these transitions and the number of marks involved, without changing how the sheet behaves.

The sheet's behaviour is driven almost entirely by the three callbacks it registers on the `MarkListAdapter` in `setupList`. `onAllMarksDeleted` notifies the host and then dismisses. `onEditingChanged` dismisses the same instance when editing starts and calls `show()` on it again when editing ends. `onDataChanged` passes through to the host as `onMarksChanged`. None of these paths logs anything. When a user reports that the sheet disappeared or did not return after editing, nothing distinguishes the cases. It could be a deletion that emptied the list, an editing toggle, or a show/dismiss pair arriving in an unexpected order. The activity probably reacts to `onAllMarksDeleted` and `onMarksChanged` through its `MarkListCallback`, so a trace on the dialog side is what connects the adapter's events to what the host then does.

I want debug-level `android.util.Log` calls under a class `TAG`. That needs one new import, one static field and one small helper method, and the rest belongs inside `setupList`. I keep the logs in the callbacks rather than overriding `show()` or `dismiss()`. Those overrides would also fire for the close icon, Cancel, outside touches and back presses, which are ordinary and not what is hard to follow here. Logging at the callback level records the cause together with the action.

Each log should carry state that explains the transition. `setupList` logs how many marks the sheet starts with. `onEditingChanged` logs both the incoming `isEditing` flag and `isShowing()`, so a `show()` issued while already visible, or a dismiss while already hidden, is easy to spot. `onDataChanged` logs how many marks remain, which matters because the adapter shares and deletes from the same `marks` list. `onAllMarksDeleted` states plainly that the host is being notified and the sheet is closing. To keep the count safe I add a small private `markCount()` helper that returns 0 for a null list. The activity passes its own list and that list is probably never null, but a logging line should not be able to throw. The comments in the callbacks stay true, because the order of the notify and dismiss calls does not change.

As an example, take a recording with three marks. Today, opening the sheet, entering edit mode, deleting one mark and leaving edit mode produces no output at all. With the logging in place the same sequence gives "setupList: showing 3 marks", then "onEditingChanged: isEditing=true, showing=true". Next comes "onDataChanged: 2 marks remain" if the adapter reports the deletion that way, and then "onEditingChanged: isEditing=false, showing=false". If the last mark were deleted instead, "onAllMarksDeleted: no marks left, notifying host and dismissing" would appear before the sheet closes.

Nothing a caller sees changes. The constructor signature and the `MarkListListener` interface stay the same, and the listener is called in the same order. A test only needs to pin down that each callback still forwards to the listener exactly as before and that `markCount()` returns 0 for a null list.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import app.util.DensityUtils;
 
 public class MarkListDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "MarkListDialog";
     private final Context context;
     private MaxHeightRecyclerView markList;
     private ImageView closeButton;
@@ -85,11 +87,13 @@
      */
     private void setupList() {
         markList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Log.d(TAG, "setupList: showing " + markCount() + " marks");
         MarkListAdapter adapter = new MarkListAdapter(context, record, marks, new MarkListAdapter.Listener() {
             @Override
             public void onAllMarksDeleted() {
                 // The host is notified before the sheet closes, since there is nothing left to
                 // list.
+                Log.d(TAG, "onAllMarksDeleted: no marks left, notifying host and dismissing");
                 listener.onAllMarksDeleted();
                 dismiss();
             }
@@ -98,6 +102,7 @@
             public void onEditingChanged(boolean isEditing) {
                 // Hides this same instance while editing and calls show on it again afterwards,
                 // instead of creating a new dialog.
+                Log.d(TAG, "onEditingChanged: isEditing=" + isEditing + ", showing=" + isShowing());
                 if (isEditing) {
                     dismiss();
                 } else {
@@ -108,10 +113,18 @@
             @Override
             public void onDataChanged() {
                 // Passed straight through without closing the sheet.
+                Log.d(TAG, "onDataChanged: " + markCount() + " marks remain");
                 listener.onMarksChanged();
             }
         });
         markList.setAdapter(adapter);
+    }
+
+    /**
+     * Number of marks in the shared list, for diagnostics only; 0 when there is no list.
+     */
+    private int markCount() {
+        return marks == null ? 0 : marks.size();
     }
 
     @Override
